The calls that list, add and delete collections, follow or unfollow an author, add or delete a perHome item, and reward a member accept no headers from the caller. Only the fixed version header is declared for them, while many other calls in the same interface accept a caller's header map. A screen that already builds such a map has to drop it when the user acts on their own data. Let callers send their headers with all eight calls. Everything that compiles today must keep compiling and sending the same request.

The interface has two habits. Its own opening comment says that most endpoints carry the static api-ver header and that many also add caller headers through @HeaderMap. The collection, attention, perHome and reward calls are among those that stop at the static header. Their parameters are ids, paging numbers or a request body, so a caller holding a header map has no argument to put it in.

That matters because these are the calls where the user does something to their own data. The news detail presenter already passes NetworkInfoUtils.buildNetworkParams() to findContent, getAuthorInfo and the two ad calls. If the same screen adds the article to a collection, the signature takes a content id and nothing else, so the map it has at hand cannot go along.

I do not know that the server requires those headers on these paths. An HTTP client interceptor may add something common to every request, and that still has to be checked. So I treat this as a missing option, not as a broken request: the interface should let the caller decide, as it does elsewhere, and should not claim that the short calls fail.

The obvious shortcut is to add a header parameter to the existing methods. That breaks each call site that passes only ids or a body, and those sites have no reason to change. I keep each present method exactly as it is and declare a second one with the same name, the same verb, the same path and the same return type, with the map as its first parameter. The first position matches how the interface orders its other header-taking calls.

Reusing the name is safe here. Retrofit looks up its parsed service method by the reflected Java method, so two methods sharing a name do not collide. For the compiler, each pair differs by one argument, so an ordinary call such as addCollection(7) can only mean the short form. A method reference to one of these names could become harder to infer where the target type is itself generic, which is worth a quick search, though I expect none.

I also consider a default method that forwards the short form to the long one with an empty map. It would save some repeated annotations, but it would turn declarations that work today into something that depends on how default methods are invoked on the platform, and Android has had its own history there. Plain abstract declarations are what the rest of this interface consists of, so the repetition is the cheaper price.

Take listCollections(1, 20). Today it produces a GET to app/userCollect/list with pageNo=1 and pageSize=20, and the one declared header is api-ver with 1.0.0. Afterwards that same call produces the same request, because its annotations and parameters are untouched. If the caller instead passes a map holding lang with the value zh, followed by 1 and 20, the path and query are identical and the request carries lang: zh beside api-ver: 1.0.0.

A delete behaves the same way. deleteCollection("12") sends contentIds=12 as a single query value now and later. With a map in front, the id string is still one query value under contentIds, and only the headers grow. I make no attempt to accept a list of ids, since the separator the server expects is not something this interface states, and guessing it would be a different change.

The map has edges that deserve a sentence in the documentation. An empty map adds nothing, so a caller without extras can pass one and get the request of the short form. A null map, or a null key or value inside it, makes Retrofit reject the arguments while building the request. Since the request is built on subscription, that failure probably reaches the subscriber as an error and not the line that calls the method.

Duplicates are less obvious. Retrofit adds map entries to the static headers and does not overwrite them, so a map that contains api-ver with 2.0.0 results in two api-ver headers, 1.0.0 and 2.0.0. I leave that behaviour alone, because it is how @Headers and @HeaderMap combine in general, but I state it in the opening comment, where it applies to every pair at once.

The two body-carrying calls, addPerHome and rewardMember, have one more wrinkle. When a Content-Type entry appears among the headers, Retrofit uses it in place of the media type held by the RequestBody. A map of general device or session values probably has no such entry, but someone who reuses a map from another client could change how the server reads the body without noticing. A short remark on both new declarations covers it.

Some comments need care. The listCollections description says that there is no header map, which reads as a statement about the endpoint and would mislead once a second form sits right below it, so it should speak of this form only. The opening comment should say that these calls come in two forms and which argument separates them. The remark that adding and deleting collections both travel as GET requests stays true for all four collection changes.

Because the interface gains abstract methods, any class that implements it by hand would have to grow too. Retrofit normally creates the implementation, so production code should be unaffected, but a handwritten fake in a test source set would stop compiling. That is worth checking before merging. No import is needed: HeaderMap and Map are already used by other calls here, and the bean types are those the short forms return.

For tests I would point Retrofit at a local mock web server and record requests. Each of the eight pairs should give the same verb, path, query or body in both forms, with the extra header present only in the long one. Creating the service with eager validation would also catch a mistyped annotation. One case should pass an empty map and compare it with the short form, one should pass a null value and expect an error, and one should post a body with a Content-Type entry in the map to pin the override that the comments describe.

@@ -4,8 +4,12 @@
  * returns an RxJava3 Observable. The Observable sends the request when it is subscribed to and
  * emits the parsed response bean. Most endpoints carry the static "api-ver: 1.0.0" header, and
  * many also add caller headers through @HeaderMap; the commentControl and articleControl calls
- * send no version header. The strings in @Query and @Field are the wire names, so renaming Java
- * parameters changes nothing on the wire, but changing an annotation string changes the request.
+ * send no version header. The userCollect, addAttent, cancelAttent, perHome and member/reward
+ * calls come in two forms: the shorter one declares only the static header, and the other takes
+ * the caller's headers as its first argument. Entries of that map are added next to the static
+ * header, so one named api-ver is sent as well and does not replace it. The strings in @Query and
+ * @Field are the wire names, so renaming Java parameters changes nothing on the wire, but changing
+ * an annotation string changes the request.
  */
 package app.network.api;
 
@@ -157,13 +161,24 @@
     Observable<ArticleInfo> getContentInfo(@Query("contentId") int articleId, @Query("authorId") int authorId);
 
     /**
-     * Paged by pageNo and pageSize, both sent as given; there is no header map.
+     * Paged by pageNo and pageSize, both sent as given; this form takes no header map.
      */
     @Headers({"api-ver: 1.0.0"})
     @GET("app/userCollect/list")
     Observable<ArticleListRoot> listCollections(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * Same page request as the form above, sent with the caller's headers. An empty map adds
+     * nothing; Retrofit fails the call if the map, or any key or value in it, is null.
+     */
+    @Headers({"api-ver: 1.0.0"})
+    @GET("app/userCollect/list")
+    Observable<ArticleListRoot> listCollections(
+            @HeaderMap Map<String, String> headers,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
+
+    /**
      * Adding and deleting collections are both GET requests, so the whole change rides in the
      * query string.
      */
@@ -172,11 +187,29 @@
     Observable<BaseBean> addCollection(@Query("contentId") int contentId);
 
     /**
+     * Adds the same single contentId as the form above, sent with the caller's headers.
+     */
+    @Headers({"api-ver: 1.0.0"})
+    @GET("app/userCollect/add")
+    Observable<BaseBean> addCollection(
+            @HeaderMap Map<String, String> headers,
+            @Query("contentId") int contentId);
+
+    /**
      * contentIds is sent as one query value; Retrofit does not split it.
      */
     @Headers({"api-ver: 1.0.0"})
     @GET("app/userCollect/delete")
     Observable<BaseBean> deleteCollection(@Query("contentIds") String contentIds);
+
+    /**
+     * Sent with the caller's headers; contentIds is still one query value, as in the form above.
+     */
+    @Headers({"api-ver: 1.0.0"})
+    @GET("app/userCollect/delete")
+    Observable<BaseBean> deleteCollection(
+            @HeaderMap Map<String, String> headers,
+            @Query("contentIds") String contentIds);
 
     /**
      * The add, delete and list calls for search history all take caller headers.
@@ -235,6 +268,28 @@
                                                   @Query("subscriptionId") int subscriptionId);
 
     /**
+     * Takes the same pair of subscription ids as the shorter addAttention, sent with the caller's
+     * headers.
+     */
+    @Headers({"api-ver: 1.0.0"})
+    @GET("app/userSubscript/addAttent")
+    Observable<BaseBean> addAttention(
+            @HeaderMap Map<String, String> headers,
+            @Query("subscriptionCloudId") int subscriptionCloudId,
+            @Query("subscriptionId") int subscriptionId);
+
+    /**
+     * Takes the same pair of subscription ids as the shorter cancelAttention, sent with the
+     * caller's headers.
+     */
+    @Headers({"api-ver: 1.0.0"})
+    @GET("app/userSubscript/cancelAttent")
+    Observable<BaseBean> cancelAttention(
+            @HeaderMap Map<String, String> headers,
+            @Query("subscriptionCloudId") int subscriptionCloudId,
+            @Query("subscriptionId") int subscriptionId);
+
+    /**
      * id is the content id, and the result is the full ArticleDetail.
      */
     @Headers({"api-ver: 1.0.0"})
@@ -251,16 +306,45 @@
     @POST("app/perHome/add")
     Observable<AddArticleBean> addPerHome(@Body RequestBody requestBody);
 
+    /**
+     * Posts the same caller-built body with the caller's headers. A Content-Type entry in the map
+     * takes the place of the body's own media type.
+     */
+    @Headers({"api-ver: 1.0.0"})
+    @POST("app/perHome/add")
+    Observable<AddArticleBean> addPerHome(
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody requestBody);
+
     @Headers({"api-ver: 1.0.0"})
     @GET("app/perHome/delete")
     Observable<AddArticleBean> deletePerHome(@Query("contentId") int contentId);
 
     /**
+     * Identifies the item by contentId as the form above does, sent with the caller's headers.
+     */
+    @Headers({"api-ver: 1.0.0"})
+    @GET("app/perHome/delete")
+    Observable<AddArticleBean> deletePerHome(
+            @HeaderMap Map<String, String> headers,
+            @Query("contentId") int contentId);
+
+    /**
      * The request body is passed through unchanged.
      */
     @Headers({"api-ver: 1.0.0"})
     @POST("member/reward")
     Observable<BaseBean> rewardMember(@Body RequestBody requestBody);
+
+    /**
+     * Same request as the form above, sent with the caller's headers. As with addPerHome, a
+     * Content-Type entry in the map takes the place of the body's own media type.
+     */
+    @Headers({"api-ver: 1.0.0"})
+    @POST("member/reward")
+    Observable<BaseBean> rewardMember(
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody requestBody);
 
     /**
      * userId is a String here, although several other calls send numeric ids as int.
